Comparing two versions can report them as the same when equals says they differ. A bare pre-release tag such as "beta" compares equal to "beta0", and two untagged versions with the same numbers always compare equal even if their pre-release numbers differ. A TreeSet or TreeMap keyed by ParsedVersion then silently keeps only one of two distinct versions, and sorting becomes ambiguous. The ordering should stay as it is for every pair it already tells apart, but it should return 0 only when equals returns true, with a fixed, documented order for the tie cases.

The ordering in compare works field by field: major, minor and patch first, then whether a pre-release tag is present, then the tag's enum ordinal, then the pre-release number. equals, on the other hand, checks all five fields strictly, with the Integer compared null-safely through Intrinsics.areEqual. The two disagree in two places, and the existing comments even admit one of them: a missing pre-release number counts as 0, so "beta" compares equal to "beta0" even though equals sees null against 0.

The second disagreement is the early return for two untagged versions. When both preReleaseType values are null, compare returns 0 straight away and never looks at preReleaseVersion. equals still compares that field. The constructor is public and parseVersion builds instances from regex groups, so an instance with no type but a number is possible, at least by direct construction. For ParsedVersion(1, 2, 3, null, 4) against ParsedVersion(1, 2, 3, null, null), compare gives 0 today while equals gives false.

Either mismatch breaks the consistency with equals that sorted collections rely on. A TreeSet treats compare returning 0 as "already present", so adding 1.0.0-beta and then 1.0.0-beta0 leaves one element; a TreeMap would overwrite the first entry's value. Sorting a list is stable but cannot say which of the two is newer, so the "latest version" choice can depend on input order.

There are two ways out. One is to loosen equals and hashCode so that a null number equals 0. The header comment states that equals and hashCode use all five fields, and toString prints null and 0 differently, so the class clearly treats them as different values. Changing equality would also change what callers get from equals today, which the task does not ask for. The other way is to keep equals as it is and make compare break its ties on the same information. I take the second route: it changes no result compare already produces for pairs that differ in value, and only turns some 0 results into -1 or 1.

For the untagged case, the cleanest fix is to drop the early "both null" return. The typeOrder line already has the -1 fallbacks for a null type. With both types null, both sides map to -1, typeOrder is 0, and control falls through to the number comparison. The comment that calls those fallbacks "never used" becomes false, so I rewrite it to say that they make two missing tags tie. The presence checks before it still return 1 and -1 for the mixed cases, so untagged releases still sort after any pre-release of the same numbers.

For the number itself, I keep the rule that a missing number counts as 0 when compared against a real value, so "beta" against "beta2" still gives -1. Only when the numeric values tie do I add one more step: if exactly one side has a null number, that side sorts first. A bare tag ranking just below the explicit zero keeps the ordering total and puts the less specific label first. If both are null, or both are non-null with equal values, the result is 0, and in each of those cases equals also holds for that pair of fields.

Walking through examples: 1.0.0-beta (BETA, null) against 1.0.0-beta0 (BETA, 0) gives 0 under the present lines and -1 under the new ones, while equals is false for both. ParsedVersion(1, 2, 3, null, 4) against ParsedVersion(1, 2, 3, null, null) gives 0 now and 1 afterwards, because 4 exceeds the 0 that stands in for null. 1.0.0-beta (BETA, null) against 1.0.0-beta2 gives -1 both before and after, and two plain 1.2.3 versions with null numbers still give 0.

I need to check that 0 now really means equal. major, minor and patch must match, or an earlier return fires. The types must both be null or both non-null with the same ordinal; since they are enum values, the same ordinal means the same constant, which is what the reference check in equals tests. The numbers must then be both null or both non-null with equal int values, which matches Intrinsics.areEqual on the Integer. hashCode already hashes those fields, so nothing changes there.

Besides the logic, the header comment, the javadoc of compare, the comment in equals and the comment in compareTo describe the ordering. I update each one so that it states the final tie-break and the guarantee that compare and equals agree. compareTo keeps its cast and its ClassCastException for other argument types.

A test should pin down that "beta" sorts before "beta0" and that both survive in a TreeSet. It should also check that untagged versions that differ only in preReleaseVersion compare nonzero in the direction of their numbers, and that for a sample of pairs compare(a, b) == 0 holds exactly when a.equals(b). Existing expectations, such as 1.10.0 above 1.9.5, a release above its betas, and "beta" below "beta2", should stay green.

@@ -1,7 +1,8 @@
 /*
  * Orders versions of the form major.minor.patch with an optional pre-release tag. Numbers are
- * compared first, then the presence of a tag, then the tag's enum order, then its number. equals
- * and hashCode use all five fields, and compareTo delegates to compare.
+ * compared first, then the presence of a tag, then the tag's enum order, then its number, and
+ * last whether that number was given at all. equals and hashCode use all five fields, compare
+ * returns 0 exactly when equals returns true, and compareTo delegates to compare.
  */
 package app.update;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each number is compared only when all earlier ones are equal. For example, 1.10.0 is greater
-     * than 1.9.5 because minor 10 exceeds 9.
+     * than 1.9.5 because minor 10 exceeds 9. Two versions compare as 0 only when equals also
+     * holds, so distinct versions never collapse into one entry of a sorted set or map.
      */
     public final int compare(ParsedVersion other) {
         PreReleaseType otherType = other.preReleaseType;
@@ -59,21 +61,33 @@
         if (type != null && otherType == null) {
             return -1;
         }
-        if (type == null && otherType == null) {
-            return 0;
-        }
-        // Both types are non-null at this point, so the -1 fallbacks are never used, and tags
-        // order by their enum declaration.
+        // Either both types are non-null, in which case tags order by their enum declaration, or
+        // both are null, in which case the -1 fallbacks make them tie and the pre-release number
+        // still decides, just as equals still checks it for untagged versions.
         int typeOrder = Intrinsics.compare(type != null ? type.ordinal() : -1, otherType != null ? otherType.ordinal() : -1);
         if (typeOrder != 0) {
             return typeOrder;
         }
         Integer version = this.preReleaseVersion;
-        // A missing pre-release number counts as 0, so "beta" compares equal to "beta0" even
-        // though equals tells them apart (null vs 0); "beta" vs "beta2" gives -1.
+        Integer otherVersion = other.preReleaseVersion;
+        // A missing pre-release number counts as 0 against a real number, so "beta" vs "beta2"
+        // gives -1.
         int versionValue = version != null ? version.intValue() : 0;
-        Integer otherVersion = other.preReleaseVersion;
-        return Intrinsics.compare(versionValue, otherVersion != null ? otherVersion.intValue() : 0);
+        int otherVersionValue = otherVersion != null ? otherVersion.intValue() : 0;
+        int versionOrder = Intrinsics.compare(versionValue, otherVersionValue);
+        if (versionOrder != 0) {
+            return versionOrder;
+        }
+        // The values tie. "beta" and "beta0" still differ under equals (null vs 0), so the side
+        // without a number sorts first instead of reporting 0; this keeps compare consistent
+        // with equals.
+        if (version == null && otherVersion != null) {
+            return -1;
+        }
+        if (version != null && otherVersion == null) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -86,7 +100,8 @@
         }
         ParsedVersion parsedVersion = (ParsedVersion) other;
         // Pre-release types are enum values, so reference equality suffices; the Integer is
-        // compared by value, null-safely.
+        // compared by value, null-safely. compare breaks its ties on the same fields, so it
+        // returns 0 exactly when this returns true.
         return this.major == parsedVersion.major && this.minor == parsedVersion.minor && this.patch == parsedVersion.patch && this.preReleaseType == parsedVersion.preReleaseType && Intrinsics.areEqual(this.preReleaseVersion, parsedVersion.preReleaseVersion);
     }
 
@@ -108,7 +123,8 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Any argument that is not a ParsedVersion throws ClassCastException.
+        // Any argument that is not a ParsedVersion throws ClassCastException. The result agrees
+        // with equals, so sorted sets and maps keep every distinct version.
         return compare((ParsedVersion) other);
     }
 }
